An internal command that stops early because its step was aborted is reported as a success. The install command, for example, returns as soon as it learns of the abort, and the outcome still becomes SUCCESS although the work was left unfinished. Anyone reading that outcome is misled about the state of the agent.

A command that returns because it was told of an abort should keep the INCOMPLETE outcome. Commands that never look at the abort state, that set their own outcome, or that throw should report exactly what they report today.

The outcome begins as INCOMPLETE in the constructor, and execute promotes it to SUCCESS whenever doExecute returns normally and the value is still INCOMPLETE. That treats every normal return as finished work. It is not always so: a body can call isAborted, get true and return early. InstallJavaPackageCommand does exactly this with a bare return after the check. Nothing in that path touches the outcome, so the base class takes silence for success.

The information needed to tell the two returns apart passes through this class already. isAborted is a plain pass-through to getInfo().isAborted(), and the answer is forgotten once it has been handed to the body. If the base class remembers that it gave a true answer during the run, execute can tell a body that probably stopped on purpose from one that ran to its end. The fix then sits in one place, and no subclass has to remember to set something before each early return.

The more obvious route is to ask getInfo().isAborted() again after doExecute returns. I reject it because it answers a different question. A command that never checks for an abort does all its work regardless, and an abort that arrives just as a body finishes does not undo anything. Both would be marked INCOMPLETE although the work is done. Recording what the body was told ties the outcome to what the body could have acted on. Skipping doExecute when the step is already aborted is also tempting, but it changes which commands run at all, and that is not what is being asked for.

As for the value, INCOMPLETE fits better than FAILURE. FAILURE is what subclasses set for errors they handle themselves and what a throwing body gets, and an abort is neither. INCOMPLETE is also an existing constant that getOutcome can return before a run. What I still have to check is how the code that reads the outcome after execute treats INCOMPLETE, since until now a body that returned normally could never leave that value. If a reader takes it to mean that the command is still running, that reader needs attention too.

Take an install whose step is aborted before its check. Under the present lines isAborted gives true, the body returns, getOutcome is INCOMPLETE, and the condition holds, so the result is SUCCESS. Under the new lines the same call also sets toldAborted to true, the condition fails, and the result stays INCOMPLETE. Now take a body that checks once, gets false and finishes, with the abort arriving afterwards. It gives SUCCESS today and still does, because the only answer it received was false and toldAborted was never set.

Other combinations fall out of the same condition. A body that has set FAILURE keeps it whether or not it was told of an abort, since only an untouched INCOMPLETE is considered. A body that learns of the abort but judges its work complete can set SUCCESS itself, and that is kept as well. A body that throws never reaches the check, so it still ends as FAILURE. I clear toldAborted at the start of execute so that a question asked while configuring, or in an earlier run of the same instance, does not colour this one.

There are two limits worth writing down. The mechanism only works for bodies that ask through isAborted; one that goes to getInfo().isAborted() directly would still be promoted to SUCCESS. And a body that hears true must actually stop or set its own outcome, because carrying on to the end in silence would leave INCOMPLETE. Both belong in the documentation of doExecute and isAborted, and the class header has to change too, since its rule that an unchanged outcome becomes SUCCESS no longer holds without exception.

A test can use a small subclass with a stubbed StepExecutionInfo. It should pin INCOMPLETE for a body that checks, hears true and returns, and SUCCESS for a body that never checks while the step is aborted. It should also cover a false answer followed by an abort, FAILURE set after a true answer, and a body that hears true and then throws. One more case worth having asks isAborted from doConfigure only and expects SUCCESS from a body that does not ask again.

@@ -3,7 +3,8 @@
  * command id, then passes the message to the subclass, and execute runs the subclass body and
  * settles the outcome. The outcome starts as INCOMPLETE. It becomes SUCCESS if the body returns
  * without changing it, and FAILURE if the body throws, so subclasses only set FAILURE for errors
- * they handle themselves.
+ * they handle themselves. The one exception is a body that asks isAborted(), is told yes and
+ * returns: the outcome then stays INCOMPLETE, because the work was cut short.
  */
 package com.torrotix.air.agent.cmd.internal;
 
@@ -21,6 +22,9 @@
     private UUID cmdId;
     private StepExecutionInfo info;
     
+    // True once isAborted() has answered yes during the current run of the body.
+    private boolean toldAborted;
+    
     protected AbstractInternalCommand() {
         setOutcome(CommandOutcome.INCOMPLETE);
     }
@@ -36,11 +40,15 @@
 
     @Override
     public void execute() throws Exception {
+        // Only answers given during this run count, not one given while configuring.
+        toldAborted = false;
         try {
             doExecute();
             // A body that already set FAILURE keeps it; only an untouched INCOMPLETE is promoted
-            // to SUCCESS.
-            if (getOutcome() == CommandOutcome.INCOMPLETE) {
+            // to SUCCESS. It is not promoted if the body was told of an abort, since it then
+            // returned early. The abort state is not asked for again here: a body that never
+            // looked at it, or looked before the abort came, has done all of its work.
+            if (getOutcome() == CommandOutcome.INCOMPLETE && !toldAborted) {
                 setOutcome(CommandOutcome.SUCCESS);
             }
         }
@@ -53,6 +61,11 @@
     
     protected abstract void doConfigure(AgentCommandMessage command);
     
+    /**
+     * Does the work of the command. A normal return counts as success unless the body has set
+     * another outcome or has been told of an abort by {@link #isAborted()}. A body that learns of
+     * an abort but has finished its work anyway must set SUCCESS itself.
+     */
     protected abstract void doExecute() throws Exception;
 
     @Override
@@ -79,7 +92,13 @@
     }
     
     protected boolean isAborted() {
-        return getInfo().isAborted();
+        // Subclasses should ask here and not through getInfo(), so that the answer is remembered
+        // and execute does not report a body that stopped early as a success.
+        final boolean aborted = getInfo().isAborted();
+        if (aborted) {
+            toldAborted = true;
+        }
+        return aborted;
     }
     
     protected StepExecutionInfo getInfo() {
